The TPMS summary cards always leave spare wheels out of each vehicle's wheel list. Fleet users who track spare tyre pressure have no way to see those readings in the summary, even though the data arrives with each item. The screen that owns the cards should be able to choose to show spare wheels too, listed after the mounted wheels so the familiar layout comes first. Screens that do not ask for this should behave exactly as they do now. That includes an item whose wheels are all spares, which still gets an empty wheel list.

At the moment `bind` walks `item.getTpmsWheels()`, casts each element to `TPMSItem.TPMSWheel`, and adds it to a local `wheels` list only when `isSpareWheel()` is false. It then hands that list to the fresh `TpmsWheelAdapter`. The comment says it plainly: only mounted wheels are listed and spare wheels are left out. No field or constructor argument influences that filter, so no owning screen can see spare pressures, even though the item already carries them.

The wanted behaviour is an opt-in. Spare wheels are hidden by default and shown when the owner asks. I want the default to stay exactly as it is, because the existing construction with a context and a click listener is what the current screens use. Reports and tests that build summaries for vehicles like "GJ01AB1234" and "MH12" must keep getting what they get today.

I will add a `showSpareWheels` boolean field that defaults to false. The existing two-argument constructor will delegate to a new three-argument constructor that takes the flag. That keeps the current signature and its result intact. I am also adding a setter and a getter, so a screen can flip the option from a menu or a preference without rebuilding the adapter. The click listener field and its forwarding in `onWheelClick` are untouched. Spare wheels that become visible report their clicks through the same path as mounted ones, because they live in the same nested `TpmsWheelAdapter`.

For ordering, I could add spares in place as they appear in the source list. That would interleave them with mounted wheels wherever the data happens to put them, and the familiar axle layout would shift depending on where the spare sits. So in the loop I collect spares into a second list, only when the flag is set, and append that list after the mounted wheels. Mounted wheels keep their source order and spare wheels keep theirs. With the flag off the second list stays empty, and the result is identical to today's. I also cast each element once into a local `tpmsWheel` instead of casting twice. The behaviour of a non-wheel element is unchanged: it still throws `ClassCastException`, so that comment remains true.

The setter does not refresh anything itself. I would like to trigger a rebind, but `FilterAdapter` is probably a RecyclerView adapter and I have not confirmed which refresh methods it exposes. The setter's doc therefore states the contract: the setting applies to cards bound after the call, and the owner refreshes the list if cards are already on screen. Since `bind` runs per card, reading the field there is enough. Any card bound after the change uses the new value.

Take an example item with three wheels in this order: mounted front-left, a spare, mounted rear-left. Today, and with the flag off, the nested list receives [front-left, rear-left] and the no-data layout is `GONE`. With the flag on it receives [front-left, rear-left, spare]: the spare moves to the end rather than staying in the middle. An item with an empty wheel list behaves the same either way. `TPMSDataSize` is 0, so the no-data layout is `VISIBLE` and no data is set.

The all-spares case needs care. With one spare wheel and the flag off, today's behaviour holds: the no-data layout is hidden and the nested list gets an empty list. The comment describing that stays true, but I will qualify it to say this happens when spare wheels are hidden. With the flag on, the same item shows a one-entry list containing the spare. I am deliberately not changing when the no-data layout appears. That depends only on `TPMSDataSize`, and changing it would be a separate decision beyond this option.

Besides the code, the class header comment should mention the option. It currently reads as though the card lists every wheel. The inline comment above the wheel list needs rewording too, because "spare wheels are left out" would no longer always be true. The `tpmsAdapter` field comment stays accurate, since a new wheel adapter is still built on every bind.

A test should pin down four things. The two-argument constructor leaves spares out, so a mixed item yields only its mounted wheels in source order. The three-argument constructor with true appends spares after mounted wheels, keeping each group's relative order. `setShowSpareWheels` changes what the next bind produces, and the getter reflects it. And an all-spare item gives an empty list with the flag off and the spares with it on, while the no-data layout stays hidden in both cases.

@@ -2,6 +2,8 @@
  * Fills one card per TPMS item with the vehicle number and a nested list of its wheels. It passes
  * wheel clicks from the nested list on to the listener given at construction. Each bind builds a
  * new wheel adapter, and the card shows a no-data layout instead when the item has no wheels.
+ * Spare wheels are left out unless the owner asks for them, in which case they are listed after
+ * the mounted wheels.
  */
 package app.report.adapter;
 
@@ -34,12 +36,35 @@
      * only.
      */
     private TpmsWheelAdapter tpmsAdapter;
+    /**
+     * When true, spare wheels are listed after the mounted wheels of each card; when false (the
+     * default) they are left out.
+     */
+    private boolean showSpareWheels;
 
     public TpmsSummaryAdapter(Context context, TpmsClickListener recyclerViewClickListener) {
+        this(context, recyclerViewClickListener, false);
+    }
+
+    public TpmsSummaryAdapter(Context context, TpmsClickListener recyclerViewClickListener, boolean showSpareWheels) {
         super(TpmsSummaryInflater.INSTANCE);
         this.context = context;
         this.clickListener = recyclerViewClickListener;
+        this.showSpareWheels = showSpareWheels;
         setItemMapper(new TpmsLabelProvider());
+    }
+
+    /**
+     * Chooses whether spare wheels are listed after the mounted wheels of each card. The setting
+     * applies to cards bound after the call; the owner refreshes the list to apply it to cards
+     * already on screen.
+     */
+    public void setShowSpareWheels(boolean showSpareWheels) {
+        this.showSpareWheels = showSpareWheels;
+    }
+
+    public boolean isShowSpareWheels() {
+        return showSpareWheels;
     }
 
     @Override
@@ -63,17 +88,23 @@
             relativeNoDataBinding.setVisibility(View.VISIBLE);
         } else {
             relativeNoDataBinding.setVisibility(View.GONE);
-            // Only the mounted wheels are listed; spare wheels are left out.
+            // Mounted wheels are listed first; spare wheels follow them only when showSpareWheels
+            // is set and are left out otherwise.
             ArrayList<TPMSItem.TPMSWheel> wheels = new ArrayList<>();
+            ArrayList<TPMSItem.TPMSWheel> spareWheels = new ArrayList<>();
             // The wheel list is iterated untyped and each element is cast, so a non-wheel element
             // would throw ClassCastException.
             for (Object wheel : item.getTpmsWheels()) {
-                if (!((TPMSItem.TPMSWheel) wheel).isSpareWheel()) {
-                    wheels.add((TPMSItem.TPMSWheel) wheel);
+                TPMSItem.TPMSWheel tpmsWheel = (TPMSItem.TPMSWheel) wheel;
+                if (!tpmsWheel.isSpareWheel()) {
+                    wheels.add(tpmsWheel);
+                } else if (showSpareWheels) {
+                    spareWheels.add(tpmsWheel);
                 }
             }
-            // If every wheel is a spare, the no-data layout stays hidden and the nested list
-            // receives an empty list.
+            wheels.addAll(spareWheels);
+            // If every wheel is a spare and spare wheels are hidden, the no-data layout stays
+            // hidden and the nested list receives an empty list.
             tpmsAdapter.setData(wheels);
         }
     }
